The appliance card header is told whether an appliance is online, but it looks the same either way. Someone scanning a list of cards cannot tell a device that has dropped off from one that is reachable.

An offline appliance should be recognisable at a glance: its icon should look flat, grey and faded. Callers should also be able to supply their own translated offline wording, shown ahead of the info text, so the state does not rest on colour alone. Online headers must look as they do now, and existing calls must keep compiling. The preview, empty today, should show both states.

The header takes an online flag right beside the title and info text, yet neither the icon nor the info line consults it. The image is built from iconRes with a fixed 2.dp shadow, and the info line is infoText.uppercase(), whatever the flag says. A caller passing false gets the same icon and the same text as one passing true. The signature promises something that the drawing does not deliver, and nothing warns the caller about it.

Two parts of the header can carry the state. The icon is the quickest thing to recognise in a list of cards, so it should change on the flag alone, with nothing more asked of the caller. The info line is where words belong, because a grey icon by itself is a weak signal: some drawables are probably close to grey already, and the image has no content description, so a screen reader learns nothing from it.

The words cannot be written into this composable. The preview is rendered in German and French as well as the default language, so a fixed English word would be wrong in two of those renderings. The title and info text already arrive as finished strings from the caller, and the offline wording can follow the same route. I make it a nullable string that defaults to null and place it after modifier, so positional calls keep their meaning and named calls are unaffected. A caller that never passes it keeps its info line exactly as it is, and only its icon reacts to being offline.

For the icon I want three things when offline: no colour, less opacity and no shadow. A colour matrix with saturation 0f removes the colour while keeping the drawable's light and dark parts, so the picture stays recognisable. A flat tint would be simpler, but it paints every opaque pixel with one colour and turns a detailed picture into a silhouette. The opacity drops to 0.5f, which separates the states even for an icon that has no colour to lose.

The fade needs some care because of the shadow. Putting the alpha modifier around the existing chain would create a layer clipped to the image's bounds, which cuts off a shadow drawn outside them. Leaving the shadow in place under a half-transparent image is no better, since the shadow can show through from behind. So I use the image's own alpha argument and bring the elevation to 0.dp when offline. A flat icon also suits the meaning: the device looks inactive.

Setting the elevation to zero has a side effect that is easy to miss. The shadow modifier clips its content to the shape only when the elevation is above zero, unless told otherwise. With 2.dp the image is therefore clipped to RoundedCornerShape(50) today, and with 0.dp it would lose those corners and change outline between states. Passing clip = true explicitly keeps the rounded outline in both cases. For an online appliance this equals the value the default already works out to, so nothing moves there.

The info line needs a small rule of its own, and I put it in a plain function rather than inline in the Text call. If the appliance is online, or the offline wording is null or blank, the result is infoText untouched. If the wording is there but infoText is blank, the wording stands alone, so no separator is left dangling. Otherwise the wording comes first, then a spaced middle dot, then the info text. Uppercasing stays at the call site, so both halves get the same treatment the line has now.

Take a lamp with infoText "Lighting", online set to false and offline wording "Offline". Today the line reads "LIGHTING" under a coloured icon with a 2.dp shadow. Afterwards it reads "OFFLINE · LIGHTING" under a grey, flat icon at half opacity. If the same call leaves the wording out, the line still reads "LIGHTING" and only the icon differs. With online set to true, the line is "LIGHTING" even when the wording is passed, and the icon keeps full opacity, no colour filter and its 2.dp elevation.

I put the offline wording before the info text and not after it. The line has no maxLines, so it can wrap in a narrow column, and leading with the state keeps it on the first row when the info text is long. Replacing the info text outright is the other option, but the caller may be using it for something that still holds while the device is unreachable, such as its type, and dropping it would lose information nobody asked to lose.

I leave the title and the 0.8f alpha on the info line alone. Fading text costs readability, and an offline device is exactly the one whose name a user wants to read before going to look at it. The file comment also describes a trailing chevron; fading that would suggest the card cannot be opened, which the flag does not say. Limiting the visual change to the icon keeps the meaning narrow.

The colour filter never varies, so building one for every offline header on each recomposition is needless. I keep a single instance at file level, but created lazily. An eager top-level value would be constructed the first time anything in the file is touched, including the plain text function, and building it reaches into Android graphics classes that a local JVM test probably cannot run. The lazy form keeps the text rule testable without a device, which is also why that function is internal rather than private.

The preview is an empty AppTheme block, so it currently shows nothing under any of its annotations. I fill it with three headers stacked in a column: online, offline with wording, and offline without. The middle one pairs a long title with the wording, so the row is also seen under pressure for width. The sample strings are hard-coded English, which is fine for a preview but means the German and French variants will not show translated words. The chevron drawable serves as the sample icon, since any drawable is enough to check outline and opacity, though one without much colour says little about the greyscale step.

Tests should pin the text rule first: online with wording returns the info text, offline with null or blank wording returns it too, offline with blank info text returns only the wording, and the full case joins them in the stated order. A Compose test can then check that the uppercase combined text appears when offline and is absent when online. The icon's look is better covered by a screenshot comparison, with the online image as the one that must not change. Callers that already pass false will see their icons turn grey, so any existing screenshots of offline cards probably need refreshing.

@@ -3,6 +3,8 @@
  * caller-supplied icons, then a trailing chevron. Because the text column is the only weighted
  * child, it gets just the width left after the icon, slot and chevron are measured. Long text is
  * cut inside the column rather than pushing the trailing items out of the row.
+ * For an offline appliance the icon is drawn flat, grey and faded, and the info line can start
+ * with a caller-supplied offline text.
  */
 package com.syrivan.smarthome.compose.composables
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,10 +41,38 @@
 import com.syrivan.smarthome.compose.spaceS
 import com.syrivan.smarthome.compose.spaceXS
 
+private const val OFFLINE_ICON_ALPHA = 0.5f
+private const val INFO_SEPARATOR = " · "
+
+// Removes all colour but keeps the drawable's light and dark parts. Lazy, so that using
+// applianceInfoLine alone does not touch the graphics classes.
+private val offlineIconFilter by lazy {
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+}
+
+/**
+ * Text of the info line before it is uppercased. The offline text comes first, so it stays on the
+ * first row when the line wraps. Without an offline text the info text is returned unchanged.
+ */
+internal fun applianceInfoLine(
+    infoText: String,
+    online: Boolean,
+    offlineText: String?,
+): String =
+    when {
+        online || offlineText.isNullOrBlank() -> infoText
+        infoText.isBlank() -> offlineText
+        else -> "$offlineText$INFO_SEPARATOR$infoText"
+    }
+
 /**
  * Start and top padding are larger than end and bottom, and Top alignment lines the icon up with
  * the title rather than with the row's centre. iconSlot runs in RowScope, so its children can use
  * weight or align.
+ *
+ * When online is false the icon loses its colour and shadow. offlineText is the translated wording
+ * for that state and is ignored while online. Without it only the icon shows the state, which
+ * screen readers cannot announce.
  */
 @Composable
 @Suppress("CompositionLocalAllowlist")
@@ -51,6 +83,7 @@
     online: Boolean,
     iconSlot: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
+    offlineText: String? = null,
 ) =
     Row(
         modifier = modifier
@@ -66,17 +99,21 @@
             ) {
                 // The image is decorative, so it has no content description. Its height is fixed
                 // at 24dp and its width follows the drawable's aspect ratio.
-                // RoundedCornerShape(50) means 50 percent corners, so the shadow is round or
-                // pill-shaped.
+                // RoundedCornerShape(50) means 50 percent corners, so the icon and its shadow are
+                // round or pill-shaped. The shadow is dropped when offline, as it could show
+                // through the faded image. clip is explicit because it defaults to false at 0dp.
                 Image(
                     painterResource(id = iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .height(24.dp)
                         .shadow(
-                            elevation = 2.dp,
+                            elevation = if (online) 2.dp else 0.dp,
                             shape = RoundedCornerShape(50),
+                            clip = true,
                         ),
+                    alpha = if (online) 1f else OFFLINE_ICON_ALPHA,
+                    colorFilter = if (online) null else offlineIconFilter,
                 )
 
                 // weight(1F) makes the column take whatever width remains after the unweighted
@@ -100,7 +137,7 @@
                     )
                     // uppercase() is locale-invariant. With no maxLines set, this line can wrap.
                     Text(
-                        text = infoText.uppercase(),
+                        text = applianceInfoLine(infoText, online, offlineText).uppercase(),
                         modifier = Modifier
                             .alpha(0.8f)
                             .fillMaxWidth()
@@ -127,5 +164,31 @@
 @Composable
 fun ApplianceCardHeaderPreview() {
     AppTheme {
+        Column {
+            ApplianceCardHeader(
+                iconRes = R.drawable.ic_chevron_right,
+                title = "Kitchen lamp",
+                infoText = "Lighting",
+                online = true,
+                iconSlot = {},
+                offlineText = "Offline",
+            )
+            ApplianceCardHeader(
+                iconRes = R.drawable.ic_chevron_right,
+                title = "Upstairs living room ceiling lamp next to the window",
+                infoText = "Lighting",
+                online = false,
+                iconSlot = {},
+                offlineText = "Offline",
+            )
+            // Without an offline text only the icon changes.
+            ApplianceCardHeader(
+                iconRes = R.drawable.ic_chevron_right,
+                title = "Hallway lamp",
+                infoText = "Lighting",
+                online = false,
+                iconSlot = {},
+            )
+        }
     }
 }
